The presenter tests would still pass if a save with a blank title or no duration ran a repository query before being refused. That query is wasted work on every failed save. The tests should fail when a save refused for its fields alone reaches the repository.

The costly step on the save path is the repository query, and a blank title or an empty duration can be refused without it. Today the test for that case looks only at the last two view calls and at submitted being empty. The proxy behind the model ignores which method is invoked and simply returns Single.just(stored), so a query leaves no trace. A presenter that loaded all records first and validated the fields afterwards would satisfy the same assertions.

I make the proxy remember the name of each method invoked on it, because every repository call already passes through that handler. Timing the save would be unreliable, and a second fake repository would duplicate the one that exists. The proxy still returns the same value, so what the model receives does not change. The list has to be initialised before the model, so I declare it next to submitted.

Take the existing input, HistoryRecord() saved with the title "  ". Under the present lines, a presenter that queries first passes, since both errors appear and submitted is empty. With the new assertion, the recorded list would hold a method name instead of being empty, and the test would fail. I also want each fault on its own: a missing duration with the title "B", and a 600_000 duration with a blank title. A guard that stops early only when both fields are bad would otherwise slip through.

An assertion that a list is empty proves little if nothing ever fills it, so the new test ends with a valid save and expects at least one recorded query. I do not fix the exact number, because how many calls the model needs for the overlap check is its own concern. The assertions also cover opening the editor, which probably needs no repository access, but this should be confirmed by running the tests. The gain is a guard on cost: production code itself becomes no faster.

@@ -30,6 +30,8 @@
 
     private val calls = mutableListOf<String>()
     private val submitted = mutableListOf<HistoryRecord>()
+    /** Names of the repository methods called, in order; each one stands for a database query. */
+    private val queries = mutableListOf<String>()
     /**
      * onSubmit is reached only when every check passes, so submitted stays empty after a refused
      * save.
@@ -53,7 +55,8 @@
         DefaultHistoryRecordFilter(object : CurrentTimeProvider {
             override fun getCurrentTimeInMillis() = t(12)
         }),
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HistoryRecordsRepository::class.java)) { _, _, _ ->
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HistoryRecordsRepository::class.java)) { _, method, _ ->
+            queries += method.name
             Single.just(stored)
         } as HistoryRecordsRepository
     )
@@ -69,6 +72,20 @@
         presenter(HistoryRecord()).onSaveSelected("  ", "", HistoryRecordEvaluation.NONE)
         assertEquals(listOf("showIncorrectDurationError()", "showBlankTitleError()"), calls.takeLast(2))
         assertTrue(submitted.isEmpty())
+        assertEquals(emptyList<String>(), queries)
+    }
+
+    @Test
+    fun oneBadFieldIsEnoughToRefuseTheSaveWithoutAQuery() {
+        presenter(HistoryRecord()).onSaveSelected("B", "", HistoryRecordEvaluation.NONE)
+        assertEquals("showIncorrectDurationError()", calls.last())
+        val presenter = presenter(HistoryRecord(1, "A", 600_000, dateAsLong = t(10)))
+        presenter.onSaveSelected("  ", "", HistoryRecordEvaluation.NONE)
+        assertEquals("showBlankTitleError()", calls.last())
+        assertEquals(emptyList<String>(), queries)
+        // With both fields good the overlap check does need the stored records.
+        presenter.onSaveSelected("A", "", HistoryRecordEvaluation.NONE)
+        assertTrue(queries.isNotEmpty())
     }
 
     @Test
